Choosing "Eliminar" in a history entry's context menu deletes the entry and all its saved medications at once. There is no confirmation and no undo, so one mistaken tap loses data. Ask the user to confirm first, and delete only after they accept.

Today, case 3 of onContextItemSelected shows the "entry deleted" toast and immediately restarts the loader with Constantes.ELIMINAR_CASO_HISTORIAL_LOADER_ID and the eliminandoCasoHistorial callbacks, followed by forceLoad. The menu item sits right next to "Editar" (item 4). Nothing stands between a slip of the finger and the loss of the entry and every medication stored under it. The deletion is the only destructive action in this screen, so a confirmation step belongs here.

I want a plain modal AlertDialog built with getActivity() as its context. The title reuses R.string.eliminar, which the menu already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The toast and the restartLoader/forceLoad call move unchanged into the positive button's listener. Inside that anonymous DialogInterface.OnClickListener, getLoaderManager() and eliminandoCasoHistorial still resolve to the fragment, because the listener interface has no such members. The negative button gets a null listener, which simply dismisses the dialog. I prefer this to an undo snackbar: the deletion runs in a loader and cascades to medications, so rolling it back would be far more involved. A dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

Edge cases: idParaIrANuevo is still set by the long-click listener before the context menu opens. The dialog is modal, so the field cannot change before the user answers. onCreateLoader in eliminandoCasoHistorial keeps reading it when restartLoader runs, as before. onContextItemSelected still returns true for item 3, so the menu handling is unchanged. The item ids 3 and 4 stay the same. Code that refers to the context menu item by id 3 still reaches this case. A UI test that selects it now has to press OK in the dialog before expecting the entry to be gone. A test should also pin down that pressing Cancel leaves the list untouched.

Example: the user long-presses the entry whose _id is 12 and taps "Eliminar". Today the toast appears and loader 66 deletes entry 12 right away. With the change, a dialog titled "Eliminar" appears. Cancel closes it, and entry 12 and its medications remain. OK shows the toast, runs the loader for id 12, and then actualizaListView refreshes the list exactly as it does now.

@@ -1,6 +1,8 @@
 package minovan.maangata.com.minovan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -148,10 +150,20 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 3:
-                // The toast appears before the deletion, which runs asynchronously in loader 66.
-                Toast.makeText(getActivity().getApplicationContext(), getContext().getString(R.string.entradaEliminada), Toast.LENGTH_SHORT).show();
-                //callback eliminar entrada y todos los medicamentos que tenga guardados
-                getLoaderManager().restartLoader(Constantes.ELIMINAR_CASO_HISTORIAL_LOADER_ID, null, eliminandoCasoHistorial).forceLoad();
+                // Nothing is deleted until the user confirms in the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getContext().getString(R.string.eliminar))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The toast appears before the deletion, which runs asynchronously in loader 66.
+                                Toast.makeText(getActivity().getApplicationContext(), getContext().getString(R.string.entradaEliminada), Toast.LENGTH_SHORT).show();
+                                //callback eliminar entrada y todos los medicamentos que tenga guardados
+                                getLoaderManager().restartLoader(Constantes.ELIMINAR_CASO_HISTORIAL_LOADER_ID, null, eliminandoCasoHistorial).forceLoad();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             case 4:
                 //editar entrada CON TODOS los medicamentos que tenga guardados
